The order list screen can only be opened on a given tab by passing its numeric position. Every place that links here, such as the order shortcuts, order links and the return from an order detail, has to know how the tabs are ordered. That mapping silently breaks if a tab is ever inserted or reordered. Callers should be able to name the list they want by its order type ("all", "wait_payed", "wait_delivery", "wait_evaluate", "refund") instead. The existing position extra must keep working exactly as it does now, and an unrecognised type must fall back to today's behaviour.

Right now the start tab comes from a single injected field, `currentPosition`, which ARouter fills from the extra of the same name before the pager is built. After the adapter and TabLayout are wired, `setCurrentItem` receives `currentPosition` when it lies in `[0, fragments.size())` and 0 otherwise. The pages themselves are keyed by `ORDER_TYPES`, the same strings each `CartOrderListFragment` sends to the server. The activity therefore already knows every page by a stable name. It only lets callers reach a page by index.

That is the gap. A caller who wants the "waiting for delivery" list has to know it sits at index 2. Nothing ties that number to the type. If someone later puts a new tab in front of "wait_delivery", every hardcoded 2 elsewhere quietly points at the wrong list. There is no error, just the wrong tab.

I want a second optional extra, `orderType`. When it holds one of the `ORDER_TYPES` values, the pager opens on that page. I'm exposing it under the field's own name because that is how `currentPosition` is exposed. It is a plain `@Autowired String` field, non-private so ARouter can set it, and it defaults to null. That makes it purely additive. Existing callers that pass only a position, like the test helper that builds the activity from an int, see no difference.

I considered matching on `ORDER_TITLES` instead, but those are display strings. They are the text most likely to be reworded, so they are a poor key. The type strings are what the server understands, so they are the least likely to drift.

I also considered having callers turn a type into a position themselves. That just spreads the index knowledge further. The arrays are private here, so the lookup belongs here too.

The resolution moves into a small private method that `setCurrentItem` calls. The method walks `ORDER_TYPES` and returns the first index whose value equals `orderType`. If `orderType` is null or matches nothing, it falls back to the existing bounds-checked expression on `currentPosition`. That keeps the current "out of range goes to the first tab" rule word for word.

Precedence matters when both extras arrive. I give a recognised type priority over the position, because it is the more explicit and more stable statement of intent. An unrecognised type is ignored rather than forcing tab 0. A caller that passes a valid position alongside a misspelt type still lands where the position says, which is the least surprising outcome. Matching is exact and case-sensitive, the same way the types are compared wherever they are used as request values.

Some worked values:
- Position 2 and no type gives tab 2 both today and afterwards.
- Position 0 and type "refund" gives tab 0 today, because the type extra is simply ignored; afterwards it gives tab 4.
- Type "wait_delivery" with position 7 gives tab 0 today, because 7 is out of range; afterwards it gives tab 2.
- Type "shipped" with position 1 gives tab 1 in both cases, since the unknown type falls through to the position.

Besides the new field, the new method and the call site, three comments become inaccurate and need mending:
- The file header says the pager jumps to the tab `currentPosition` names after injection.
- The class Javadoc says the screen opens on the tab `currentPosition` names.
- The comment above `inject` says only `currentPosition` is ready when the start tab is chosen.

I'll update each of them to mention `orderType` and its precedence. The old "Out-of-range positions fall back" comment moves into the new method's Javadoc alongside the rule it describes.

A test should pin down four things:
- Each of the five type strings opens its own index.
- A type overrides a conflicting position.
- An unknown type with a valid position keeps the position.
- An unknown type with an out-of-range position still lands on tab 0.

The existing position-only cases should keep passing unchanged. That is the compatibility check for the default null.

@@ -1,8 +1,8 @@
 /*
  * The pager holds one CartOrderListFragment per entry of ORDER_TYPES, all built up front in order
  * and returned by position. Each tab's title comes from ORDER_TITLES at the same index. After
- * injection sets currentPosition, the TabLayout is linked to the pager and the pager jumps to that
- * tab.
+ * injection sets currentPosition and orderType, the TabLayout is linked to the pager and the pager
+ * jumps to the tab of a known orderType, or else to the tab currentPosition names.
  */
 package com.ixvato.model_cart.activity;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * 我的订单: one CartOrderListFragment page per order type, opened on the tab currentPosition names
- * (the Mine tab's order shortcuts, order links, back from an order detail).
+ * 我的订单: one CartOrderListFragment page per order type, opened on the tab orderType or
+ * currentPosition names (the Mine tab's order shortcuts, order links, back from an order detail).
+ * A known orderType wins over currentPosition, so callers can name the list instead of its index.
  */
 @Route(path = "/model_cart/orderList")
 public class OrderListHomeActivity extends BaseNewActivity {
@@ -41,13 +42,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     @Autowired
     int currentPosition = 0;
+    /**
+     * Optional extra naming the start tab by its ORDER_TYPES value, e.g. "wait_delivery". When it
+     * matches a type it takes precedence over currentPosition; null or unknown values leave
+     * currentPosition in charge.
+     */
+    @Autowired
+    String orderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_list_home);
-        // Runs before the pager is set up, so currentPosition already holds the extra's value when
-        // the start tab is chosen.
+        // Runs before the pager is set up, so currentPosition and orderType already hold their
+        // extras' values when the start tab is chosen.
         ARouter.getInstance().inject(this);
         // Each page gets a type and a label; index 1, for example, gets "wait_payed" and "订单_待付款".
         for (int i = 0; i < ORDER_TYPES.length; i++) {
@@ -74,8 +82,22 @@
         });
         // The tabs take their text from getPageTitle.
         binding.tlOrderHome.setupWithViewPager(binding.vpOrderHome);
-        // Out-of-range positions fall back to the first tab.
-        binding.vpOrderHome.setCurrentItem(currentPosition >= 0 && currentPosition < fragments.size() ? currentPosition : 0);
+        binding.vpOrderHome.setCurrentItem(resolveStartPosition());
         binding.llcOrderListBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Picks the tab to open on. An orderType equal to one of ORDER_TYPES gives that type's index;
+     * otherwise currentPosition is used, and out-of-range positions fall back to the first tab.
+     */
+    private int resolveStartPosition() {
+        if (orderType != null) {
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                if (ORDER_TYPES[i].equals(orderType)) {
+                    return i;
+                }
+            }
+        }
+        return currentPosition >= 0 && currentPosition < fragments.size() ? currentPosition : 0;
+    }
 }
